JPEG images fail or come out wrong without any trace. If the header check rejects the data, the exception says nothing about the bytes it found. A frame type the parser does not handle leaves width and height at zero with no sign of it. A JFIF density with an unknown unit or a non-positive value quietly changes or keeps the scale. An odd component count is written as RGB without notice. We want diagnostics through standard Java logging, under a logger named after the class, so a malformed or unusual JPEG can be traced without a debugger. No current result or exception may change.

The class does three jobs: it checks the first bytes of the data, walks the JPEG markers up to the start of scan, and writes an image XObject whose colour space and dimensions come from the parsed frame header. Each step has a way to go wrong or fall back, and none of them reports anything. When a PDF comes out with a wrongly sized or blank image, the only way to find out why is to step through `load` and `readDensity`.

The first weakness is in the header check in `load`. When the bytes are rejected, an `ImageParsingException` is thrown whose message comes from an entry in the class's string table, and nothing records which bytes were actually there. I keep the exception and its text exactly as they are. Just before the throw, I log a warning that names the three leading bytes in hex. The check fires only when `data[0]` is not 0xFF, `data[1]` is not 0xD8 and `data[2]` is not 0xFF, so those three values are exactly what explains the rejection. I also log the number of bytes read at FINE, right after `file.read`.

The second weakness is in the marker loop. Only 0xE0, 0xC0, 0xC1 and 0xC2 are handled. Any other frame type falls out of the switch and leaves `width`, `height`, `bitsPerComponent` and `components` at their initial values. That covers lossless SOF3 and the hierarchical and arithmetic-coded variants 0xC5 to 0xC7 and 0xC9 to 0xCB, plus 0xCD to 0xCF. The image then reaches `draw` with a width of 0, which silently produces a broken XObject. I add cases for those frame markers that only log a warning naming the marker and then break. The codes 0xC4, 0xC8 and 0xCC are left out on purpose, because they are table and reserved markers, not frame headers, and are normally skipped.

At FINEST I log every marker code the loop sees. That is the level someone uses when trying to find out why the loop stopped where it did. When a handled frame header is read, I log its marker, dimensions, component count and bit depth at FINE. What `readMarker` consumes past the marker code probably depends on the reader, so I log only the returned value and what the existing code already reads.

The third weakness is in `readDensity`. There are two silent fallbacks. If either density value is not positive, both scales become 0.75 and the method returns. That is a legitimate recovery, but a file whose density fields are zero then renders at a size nobody expects, so I log a warning with the values. The other fallback is the switch on the unit byte. Units 0, 1 and 2 are handled, and anything else leaves the scale as it was, with no default branch. I add a default that logs the unit and the scale being kept.

The default branch needs a `break` at the end of case 2. Right now case 2 is the last label, so nothing follows it. Once a default is placed after it, case 2 would fall into the warning and log it for a perfectly normal unit. Adding the `break` changes no values: the two assignments in case 2 still run last. The existing fall-through from case 0 into 1 and into 2 when `flag` is false still ends at those same assignments before the `break`. The unit byte comes from `readByte` and may be negative for values above 127, so the warning reports it through `toUnsigned`.

The fourth weakness is in `draw`. The colour-space switch writes DeviceGray for one component and DeviceCMYK with an inverted Decode array for four. Everything else falls to DeviceRGB. For three components that is right. For zero, which is what an unparsed frame leaves, or for two, the result is a colour space that does not match the stream. Before the switch I warn when `components` is not 1, 3 or 4, and I log the dimensions and stream length at FINE. The switch and its fall-through behaviour stay exactly as they are.

I also want one line per loaded image that sums up the outcome. Both constructors call `load`, so I add a small private helper that both call afterwards with a description of the source: the file name for the file constructor and a fixed phrase for the byte-array one. The helper warns when width or height is still zero, whatever the cause. At FINE it reports the dimensions, components, bit depth and both scales. The file constructor also logs the file name at FINE before opening the stream. If `load` throws, no summary is written, but the header warning in `load` has already said why.

A small static helper formats marker codes and bytes as hex with a "0x" prefix. I use it instead of repeating `Integer.toHexString` calls everywhere, and JPEG markers are always discussed in hex. For example, 0xDA becomes "0xDA" and 0xFF becomes "0xFF".

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a caller route it elsewhere through a handler. The logger is a static final field named after the class, declared before the string table. Its initialisation does not depend on the static block, so the order is harmless. Every FINE and FINEST message is wrapped in `isLoggable`, so the string building costs nothing when logging is off, which matters because the marker loop runs per segment. Warnings are rare enough to log directly. I considered putting more detail into the exception message instead, but the task forbids changing existing texts, and a table-driven message is not something to rebuild. A log record next to the unchanged exception gives the same insight without touching the thrown type or text.

Take a typical JFIF file with density unit 1 and x and y both 96. Today the scale becomes 72/96 = 0.75 on both axes and nothing is said. With the change the scale is still 0.75, a FINE record reads "JFIF density: units 1, x 96, y 96", and the summary line reports the dimensions and the 0.75 scales. No warnings appear. Now take a file whose first frame header is 0xC3. Today width and height stay 0 and the PDF gets an image of width 0. With the change the result is the same, but a warning names frame type 0xC3, the summary warns that width and height are zero, and `draw` warns that component count 0 is being written as DeviceRGB.

Callers see no difference in behaviour. The factory code that calls `isValid` and then one of the two constructors gets the same object with the same dimensions and scales. `isValid` itself is untouched. The only visible addition is log output, which by default means warnings on the console handler for genuinely odd files.

A test should pin down that a unit-2 JFIF density still yields 28.346457 divided by the density, proving the new `break` changed nothing. It should check that an unknown unit such as 3 keeps the previous scale and emits one WARNING record, and that non-positive density values still give 0.75. It should also check that a stream whose frame marker is 0xC3 produces the unsupported-frame warning and the zero-dimension warning, and that the header-rejection path still throws `ImageParsingException` with the same message while logging the three bytes. A handler attached to the class's logger can capture the records for these assertions.

@@ -7,9 +7,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JpegImageData extends ImageData  
 {
+	private static final Logger LOGGER = Logger.getLogger(JpegImageData.class.getName());
 	private static final String[] stringTable = new String[4];
 	private static byte[] filterBytes = new byte[0];
 	private static byte[] decodeBytes = new byte[0];
@@ -25,14 +28,41 @@
 	JpegImageData(ByteArrayRandomAccess data)
 	{
 		load(data);
+		logSummary("in-memory data");
 	}  
 	
 	public JpegImageData(String fileName) throws FileNotFoundException
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loading JPEG image from file " + fileName);
+		}
 		FileInputStream fileStream = new FileInputStream(fileName);
 		FileRandomAccess file = new FileRandomAccess(fileStream);
 		load(file);
 		file.close();
+		logSummary(fileName);
+	}
+	
+	private static String toHex(int value)
+	{
+		return "0x" + Integer.toHexString(value).toUpperCase();
+	}
+	
+	// Reports the outcome of parsing; warns when no usable frame header was read.
+	private void logSummary(String source)
+	{
+		if((this.width == 0) || (this.height == 0))
+		{
+			LOGGER.warning("JPEG image from " + source + " has no usable frame header: width " +
+				this.width + ", height " + this.height);
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded JPEG image from " + source + ": " + this.width + "x" + this.height +
+				", " + this.components + " component(s), " + this.bitsPerComponent +
+				" bits per component, scale " + this.scaleX + "/" + this.scaleY);
+		}
 	}
 	
 	private static int toUnsigned(byte b)
@@ -50,7 +80,16 @@
 		byte d = reader.readByte();
 		int x = reader.readShort();
 		int y = reader.readShort();
-		if((x <= 0) || (y <= 0)){ this.scaleX = (this.scaleY = 0.75F); return; }
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("JFIF density: units " + toUnsigned(d) + ", x " + x + ", y " + y);
+		}
+		if((x <= 0) || (y <= 0))
+		{
+			LOGGER.warning("Invalid JFIF density " + x + "x" + y + "; using default scale 0.75");
+			this.scaleX = (this.scaleY = 0.75F);
+			return;
+		}
 		switch(d)
 		{
 			case 0:
@@ -66,6 +105,10 @@
 			case 2:
 				this.scaleX = (28.346457F / x);
 				this.scaleY = (28.346457F / y);
+				break;
+			default:
+				LOGGER.warning("Unknown JFIF density unit " + toUnsigned(d) + "; keeping scale " +
+					this.scaleX + "/" + this.scaleY);
 		}
 	}
 	
@@ -74,10 +117,16 @@
 		this.data = new byte[file.length()];
 		boolean flag = ImageData.parseFlag();
 		file.read(data, 0, file.length());
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read " + this.data.length + " bytes of JPEG data");
+		}
 		if((toUnsigned(data[0]) != 0xFF) && (toUnsigned(data[1]) != 0xD8))
 		{
 			if(toUnsigned(data[2]) != 0xFF)
 			{
+				LOGGER.warning("JPEG header check failed: leading bytes " + toHex(toUnsigned(data[0])) +
+					" " + toHex(toUnsigned(data[1])) + " " + toHex(toUnsigned(data[2])));
 				throw new ImageParsingException(stringTable[0]);
 			}
 		}
@@ -86,6 +135,10 @@
 		next = reader.readMarker();
 		while(next != 0xDA) //start of scan
 		{
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("JPEG marker " + toHex(next));
+			}
 			switch(next)
 			{				
 				case 0xE0: //APP0 (JFIF) segment
@@ -98,7 +151,26 @@
 					this.height = reader.readShort();
 					this.width = reader.readShort();
 					this.components = toUnsigned(reader.readByte());
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("JPEG frame header " + toHex(next) + ": " + this.width + "x" +
+							this.height + ", " + this.components + " component(s), " +
+							this.bitsPerComponent + " bits per component");
+					}
 					if(!flag){ readDensity(reader); }
+					break;
+				case 0xC3:
+				case 0xC5:
+				case 0xC6:
+				case 0xC7:
+				case 0xC9:
+				case 0xCA:
+				case 0xCB:
+				case 0xCD:
+				case 0xCE:
+				case 0xCF:
+					LOGGER.warning("Unsupported JPEG frame type " + toHex(next) +
+						"; image dimensions are not read from it");
 					break;
 			}
 			next = reader.readMarker();
@@ -134,6 +206,16 @@
 			toWriter.writeNumber(this.height);
 			toWriter.writeName(text_BitsPerComponent);
 			toWriter.writeNumber(this.bitsPerComponent);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Writing JPEG image " + this.width + "x" + this.height + " with " +
+					this.components + " component(s), " + this.data.length + " bytes of stream data");
+			}
+			if((this.components != 1) && (this.components != 3) && (this.components != 4))
+			{
+				LOGGER.warning("Unexpected JPEG component count " + this.components +
+					"; writing colour space as DeviceRGB");
+			}
 			switch(this.components)
 			{
 				case 1: //single color
